In the drivers screen observers, the loading-state and empty-hint cases bury their view updates inside the dispatching switch, and each also fetches a property array it never uses. That makes it hard to see what each case accepts and what it changes on screen. Each case should read at a glance, without the leftover values. What the screen shows, and how bad arguments fail, must stay the same.

Kinds 1 and 2 are the two cases that touch views. Each mixes two jobs: turning the untyped `obj` into the value the case expects, and pushing that value into the binding. Each also assigns `DriversFragment.$$delegatedProperties` to a local `kProperties` that nothing reads afterwards. A reader has to check that the array plays no part before trusting the rest, and the short fact that one case takes a `LoadingState` and the other a boxed `Boolean` gets lost among the view calls.

I want the switch to keep only the argument handling and hand the view work to two private methods named for what they update. Merely deleting the unused locals would be smaller, but it would leave the casts and view calls tangled together. Splitting the class into one observer per kind would go further, but construction takes a fragment and an int, so that would reach into whatever code builds these objects, which is out of proportion here. Private methods leave the constructor and `invoke` as they are.

The null handling needs care. For kind 1, `checkNotNullParameter("it", it)` should stay in `invoke`: a check of that sort probably reports the method it is called from, so moving it could alter the failure text. For kind 2, unboxing also stays in `invoke`, so a null still throws `NullPointerException` before any view is touched, and the comment saying so belongs beside that line. The `checkNotNullExpressionValue` calls can travel with the views they guard, with the same labels. Dropping the `$$delegatedProperties` read should be harmless: it is a plain static field read, and a live fragment means its class is already initialised. Once both reads are gone, the `KProperty` import has no use and goes too.

Take kind 1 with `LoadingState.LOADING`. Today `m_2.y` gets the progress root and true, then `setRefreshing` gets false. With the new methods the same two calls happen in the same order with the same values. `LoadingState.REFRESHING` gives false and then true both before and after. For kind 2, `Boolean.FALSE` passes `tvNoItems` and false to `m_2.y` either way. The binding is still fetched twice for a loading state, once per view; I leave that alone, since the aim is readability and not a different access pattern.

A test worth having would drive `invoke` with each loading state and both booleans, and pin the values reaching the progress root, the swipe refresh and the empty hint, along with the returned `Unit`. It should also pin that null fails for both kinds without any view being updated. The fragment and its binding would probably need to be faked for that, so the effort may only pay off if such a setup already exists.

@@ -23,8 +23,6 @@
 
 import jump.finance.android.core.presentation.loading.LoadingState;
 import jump.finance.android.feature_drivers_impl.presentation.drivers.ui.DriversFragment;
-
-import kotlin.reflect.KProperty;
 
 import app.banks.ResultUtils;
 
@@ -59,22 +57,12 @@
             case 1: {
                 LoadingState it = (LoadingState) obj;
                 Intrinsics.checkNotNullParameter("it", it);
-                KProperty[] kProperties = DriversFragment.$$delegatedProperties;
-                FrameLayout root = receiver$0.getBinding().layoutProgress.getRoot();
-                Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
-                // y receives true only for LOADING, and the swipe refresh spinner runs only for
-                // REFRESHING; LOADED sets both to false.
-                m_2.y(root, it == LoadingState.LOADING);
-                receiver$0.getBinding().swipeRefresh.setRefreshing(it == LoadingState.REFRESHING);
+                renderLoading(it);
                 return unit;
             }
             case 2: {
-                boolean show = ((Boolean) obj).booleanValue();
-                KProperty[] kProperties = DriversFragment.$$delegatedProperties;
-                TextView tvNoItems = receiver$0.getBinding().tvNoItems;
-                Intrinsics.checkNotNullExpressionValue("tvNoItems", tvNoItems);
                 // Kind 2 receives a boxed Boolean; unboxing throws NullPointerException on null.
-                m_2.y(tvNoItems, show);
+                renderEmptyHint(((Boolean) obj).booleanValue());
                 return unit;
             }
             default: {
@@ -87,4 +75,19 @@
             }
         }
     }
+
+    // y receives true only for LOADING, and the swipe refresh spinner runs only for REFRESHING;
+    // LOADED sets both to false.
+    private void renderLoading(LoadingState state) {
+        FrameLayout root = fragment.getBinding().layoutProgress.getRoot();
+        Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
+        m_2.y(root, state == LoadingState.LOADING);
+        fragment.getBinding().swipeRefresh.setRefreshing(state == LoadingState.REFRESHING);
+    }
+
+    private void renderEmptyHint(boolean show) {
+        TextView tvNoItems = fragment.getBinding().tvNoItems;
+        Intrinsics.checkNotNullExpressionValue("tvNoItems", tvNoItems);
+        m_2.y(tvNoItems, show);
+    }
 }
